A conditional page master reference whose page-position is "only" currently places no limit on the page. The value is not recognised, so it lets every page through, and a master meant for a one-page sequence can end up on any page of a longer one. We want "only" honoured: it should match just the page that is both first and last in its page sequence, in the strict and the relaxed pass alike. All other values must keep their present results. The matching code should also let each of the three conditions be read on its own.

The matching method works by rejection. It reads the three attributes, tests each one that is set and not "any", and returns false as soon as a condition fails. Whatever is not rejected passes. The comment above it says so openly: a value other than those tested, such as an unlisted page-position, rejects nothing.

That rule is harmless for a misspelt value, but it is wrong for "only", which is a legitimate page-position in XSL-FO and means the sole page of a page sequence. Nothing in the page-position branch tests for it. An author who writes "only" therefore gets the opposite of what the word says: the narrowest of the page positions behaves like "any".

Take a sequence of three pages and look at page two, with page-position "only" and the other two attributes unset. The summary says the page is neither first nor last. Today the value is set and is not "any", so the page-position block is entered, but no comparison in it applies, and matches returns true. With the new test, first is false and last is false, their conjunction is false, and the method returns false. On the first page of the same sequence, first is true and last is false, so the answer also turns from true to false. On a sequence of one page both are true, and the reference passes, as it does now.

The information needed is already at hand. StateSummary answers isFirstPageInPageSequence and isLastPageInPageSequence, and the "rest" branch asks it both questions. So "only" needs no new state, just the conjunction of the two. Whether the last-page answer is settled at the moment of matching is decided by whoever fills the summary. Since "rest" depends on the same answer, "only" is probably exactly as reliable as that value, and no worse.

The relaxed flag needs a deliberate decision. RepeatablePageMasterAlternatives calls matches once with false and also with true, and the flag exists so that a "rest" entry can serve as a fallback. I do not want "only" to be widened in the same way. A "rest" master is a reasonable stand-in for an ordinary page, while a master designed for a single-page sequence is a poor one for page two of three. The new test therefore ignores acceptRestForAnyPage, and a comment beside it says that this is intended, so that nobody later takes it for an oversight.

The other choice would be to change the rule itself and have every unrecognised value reject. That would be stricter, but it would alter the result for any document carrying an odd value that passes today, and it goes well beyond what is needed. I keep the permissive rule for unknown values and simply move "only" out of that group. The sentence that describes the rule stays true, and it moves to the page-position check, where it matters most.

I also want the three conditions separated. The method currently runs through all of them in one body, with its single comment block explaining mostly page-position. Adding another position, with its own remark about the flag, would make that body harder to follow. Splitting it into one private check per attribute, joined with && in matches, gives each rule a place for its own explanation. It also makes plain that the flag concerns page-position alone, because only that check receives it.

The split must not shift behaviour, so I keep the three attribute lookups together at the start of matches and hand the resulting strings to the checks. If each check fetched its own attribute, a failing page-position would mean that the later ones were never looked up, which is a small difference but one I have no reason to introduce. The && chain keeps the order of position, then odd-or-even, then blank-or-not-blank, and stops at the first failure just as the early returns do. The checks use only their arguments, so they can be static.

There is one consequence for callers. An alternatives list whose entries all say "only" finds a match on every page today, and on a longer sequence it will find none. RepeatablePageMasterAlternatives probably handles that the way it handles a list holding nothing but a "first" entry, but this should be checked. It also remains to be confirmed that the attribute machinery delivers "only" as a plain string and does not reject or replace it beforehand. The public signature is unchanged, so both existing calls compile as they are.

Order within a list still matters. On a one-page sequence "first" passes as well, because it requires nothing more than being the first page. If the first matching entry wins, which I take to be the case, an author has to put "only" ahead of "first" for it to be chosen. I leave "first" alone, since narrowing it would change existing documents; the comment on the position check states that the single page satisfies those values too.

Tests should pin down "only" against the four combinations of first and last, each with the flag false and true: only the combination where both hold may pass, and the flag must make no difference. Next to these belongs "rest" on a first page, which fails with false and passes with true, and an unknown position, which still passes. One case that combines "only" with odd-or-even "even" on a single odd page should fail, showing that the conditions remain cumulative.

@@ -1,7 +1,7 @@
 /*
  * Holds one conditional choice among alternatives. It reads its page-position, odd-or-even and
  * blank-or-not-blank attributes and checks them against a StateSummary describing the page about
- * to be created.
+ * to be created. The page-position values that restrict a page are first, last, rest and only.
  */
 package xslfo.masters;
 
@@ -41,17 +41,31 @@
     }
 
     /**
-     * Each set condition can only reject, so a page passes when no condition fails. A value other
-     * than those tested here, such as an unlisted page-position, rejects nothing. Example:
-     * page-position "rest" on the first page fails when acceptRestForAnyPage is false, but passes
-     * when it is true. That lets the caller's second, relaxed pass use a "rest" entry as a
-     * fallback.
+     * Each set condition can only reject, so a page passes when no condition fails. The three
+     * conditions are judged separately against the same summary; acceptRestForAnyPage concerns
+     * page-position alone.
      */
     public boolean matches(StateSummary state, boolean acceptRestForAnyPage) 
     {
         String pagePosition = get((short) 191).getString(this);
         String oddOrEven = get((short) 189).getString(this);
         String blankOrNotBlank = get((short) 178).getString(this);
+        return acceptsPagePosition(pagePosition, state, acceptRestForAnyPage)
+            && acceptsOddOrEven(oddOrEven, state)
+            && acceptsBlankOrNotBlank(blankOrNotBlank, state);
+    }
+
+    /**
+     * Judges page-position. The single page of a one-page sequence is both first and last, so it
+     * passes for "first" and for "last" as well as for "only".
+     *
+     * Example: "rest" on the first page fails when acceptRestForAnyPage is false, but passes when
+     * it is true. That lets the caller's second, relaxed pass use a "rest" entry as a fallback.
+     * A value other than those tested here rejects nothing.
+     */
+    private static boolean acceptsPagePosition(String pagePosition, StateSummary state,
+        boolean acceptRestForAnyPage)
+    {
         if ((pagePosition != null) && !pagePosition.equals("any")) 
         {
             if (pagePosition.equals("first") && !state.isFirstPageInPageSequence()) 
@@ -59,6 +73,13 @@
                 return false;
             }
             if (pagePosition.equals("last") && !state.isLastPageInPageSequence()) 
+            {
+                return false;
+            }
+            // "only" needs a page that is first and last at once. The relaxed flag is left out on
+            // purpose: a master for a one-page sequence is no fallback for a longer one.
+            if (pagePosition.equals("only")
+                && !(state.isFirstPageInPageSequence() && state.isLastPageInPageSequence()))
             {
                 return false;
             }
@@ -71,6 +92,14 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Judges odd-or-even. An unset value, "any" or a value not tested here rejects nothing.
+     */
+    private static boolean acceptsOddOrEven(String oddOrEven, StateSummary state)
+    {
         if ((oddOrEven != null) && !oddOrEven.equals("any")) 
         {
             if (oddOrEven.equals("odd") && !state.isOddPage()) 
@@ -84,6 +113,15 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Judges blank-or-not-blank. An unset value, "any" or a value not tested here rejects
+     * nothing.
+     */
+    private static boolean acceptsBlankOrNotBlank(String blankOrNotBlank, StateSummary state)
+    {
         if ((blankOrNotBlank != null) && !blankOrNotBlank.equals("any")) 
         {
             if (blankOrNotBlank.equals("blank") && !state.isBlankPage())
